Reordering book pages in the portrait preview issues the wrong command when a page is picked up again while it is still settling from a drop. The command covers only the last leg, so the page's real starting place is lost, and carrying it back home still issues one. One command should cover the whole move, or none if the page ends where it began, so the issued commands match the order on screen.

The callback keeps one int, mDragItemPosition, for the start of the drag. onSelectedChanged writes it every time the state is not idle, and clearView reads it to decide whether a DragBooksPageCommand is due. The field's own comment says this relies on the two being called in that order, and the pairing does not always hold. ItemTouchHelper calls clearView for a dropped item only when its settling animation ends. If the user touches the item before then, the helper selects it again and overrides that animation, so the first clearView never arrives. onSelectedChanged runs twice, clearView once, and the second write destroys the true start.

Take a page dragged from 3 to 5, caught while settling, then dragged on to 7. Today the second selection overwrites 3 with 5, and clearView issues the command with 5 and 7; the step from 3 to 5 is in no command. If the same page is instead carried back to 3, the command goes out with 5 and 3, although the page is where it began. With the start kept from the first pickup, the first case gives 3 and 7 and the second gives no command. A plain drag from 3 to 5 gives 3 and 5 both before and after.

Keeping the int and refusing to overwrite it until clearView has run would cure the re-grab, but it mishandles two pages overlapping. When animations are slowed down, a second page can be long-pressed while the first is still settling; a single slot then serves only one of them. So I want the start position stored per view holder: recorded only if that holder has none yet, and taken out in clearView. Holders compare by identity, so a HashMap suits, and each page keeps its own start.

Removing the entry in clearView matters as much as recording it once, because holders are reused and a leftover start would corrupt a later drag. It also means a second clearView for the same drag finds no start and issues nothing, where today it would compare against the old int again. The end position is still read when clearView runs, so if a second page crosses the first one during a slowed animation, that end can shift by a place; this is already so today and I leave it alone. The constructor keeps its signature, so BooksPreviewFragment, which passes its portrait adapter and a command listener, is unaffected. The comments on the field and on the selection branch have to change, since selection no longer always means a new start.

A test should drive the callback directly with a recording command listener: select at 3, move to 5, select again without clearView, move to 7, clear, and expect exactly one command from 3 to 7. It should also pin the return to 3 issuing none, a fresh drag on the same holder using its new start, and two holders selected before either is cleared each keeping their own start.

@@ -13,15 +13,19 @@
 import com.branetec.mobile.builder.commands.DragBooksPageCommand;
 import com.branetec.mobile.builder.common.BaseBuilderFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BooksDragCallback extends ItemTouchHelper.Callback {
 
     private BooksPreviewPortraitAdapter mAdapter;
     private BaseBuilderFragment.CommandListener mCommandListener;
     /**
-     * Start position of the current drag. It is set in onSelectedChanged and read in clearView,
-     * which relies on that call order.
+     * Start positions of the drags that clearView has not finished yet, by dragged view holder.
+     * An entry is added in onSelectedChanged and taken out in clearView. An item picked up again
+     * while it is still settling gets no clearView in between, so its first start position stays.
      */
-    private int mDragItemPosition;
+    private final Map<RecyclerView.ViewHolder, Integer> mDragStartPositions = new HashMap<>();
 
     public BooksDragCallback(BooksPreviewPortraitAdapter adapter, BaseBuilderFragment.CommandListener commandListener) {
         mAdapter = adapter;
@@ -33,10 +37,13 @@
         super.clearView(recyclerView, viewHolder);
 
         ((BooksPreviewPortraitAdapter.BooksPageViewHolder)viewHolder).onItemDropped();
+        // Taking the entry out ends this drag, so the next one on the same holder starts afresh.
+        Integer startPosition = mDragStartPositions.remove(viewHolder);
+        int endPosition = viewHolder.getAdapterPosition();
         // Dropping back on the start position issues no command; dragging from 3 to 5 issues
-        // DragBooksPageCommand(adapter, 3, 5).
-        if (mDragItemPosition != viewHolder.getAdapterPosition()) {
-            mCommandListener.executeCommand(new DragBooksPageCommand(mAdapter, mDragItemPosition, viewHolder.getAdapterPosition()));
+        // DragBooksPageCommand(adapter, 3, 5), and so does 3 to 4 to 5 with a re-grab at 4.
+        if (startPosition != null && startPosition != endPosition) {
+            mCommandListener.executeCommand(new DragBooksPageCommand(mAdapter, startPosition, endPosition));
         }
     }
 
@@ -83,11 +90,13 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The idle state is skipped, so the cast and the recorded start position only happen when
-        // a drag begins.
+        // The idle state is skipped, so the cast only happens when an item is picked up.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             ((BooksPreviewPortraitAdapter.BooksPageViewHolder)viewHolder).onItemSelected();
-            mDragItemPosition = viewHolder.getAdapterPosition();
+            // An item caught again before clearView continues its drag and keeps the first start.
+            if (!mDragStartPositions.containsKey(viewHolder)) {
+                mDragStartPositions.put(viewHolder, viewHolder.getAdapterPosition());
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
